The violation and credit screens are only exercised with a single recorded violation. A list that repeated one reason on every row, or a credit score that dropped once and never again, would go unnoticed. Cover a user with two violations for different reasons: each must be listed under its own reason and grade, and both must count towards the credit score, whatever order the records arrive in.

The existing credit check works from one star-2 violation: the score reads 信誉积分:80 and the first rating record reads -20分. With only one record those values cannot separate correct behaviour from several wrong ones. A score that falls to 80 and stays there passes, and so does a rating list that shows only its first record. I want a case in which the second record has to matter.

The new case gives a fresh user two violations, 刷单 and 欺诈, both with star 2. I keep the same star on purpose: its deduction of 20 and its grade text 二级违规 are already relied on, whereas other stars would make me guess at texts. Since one violation leaves 80 after a deduction of 20, the score starts from 100, and a second deduction should give 信誉积分:60. That the backend simply adds deductions up is my inference from those figures, and it is exactly what the case should pin down. Two rating records should then each read -20分, so the first two rows are both checked.

The order of the violation list is the awkward part. Nothing here says whether the newest record comes first, and asserting 刷单 at row 0 would tie the case to an accident. The banned-list test already faces the same problem: it starts at row 0 and moves down until tvBlackListName equals the nickname. I prefer to lift that scan into a small helper, rowReading, which takes the list, the field and the wanted text, and use it in both places instead of writing a second loop. The scan still starts at row 0, returns the first match and asks row for each further one, so the banned-list test finds the same row as it does now.

As an example, suppose the violation list comes back as 欺诈 then 刷单. Looking for 违规原因：刷单 rejects row 0 and returns row 1, and looking for 违规原因：欺诈 returns row 0 at once. In the opposite order the two positions swap and the assertions still hold. If both rows wrongly carried 刷单, the search for 欺诈 would go past row 1 and ask for a third row that never arrives. That wait should probably end in a timeout, so the case fails rather than passing quietly. For the score, a screen stuck at 80 satisfies the single-violation check but not the new wait for 60.

The grade is read from the row the helper returns, so reason and grade are checked on the same record and not on two separately chosen ones. The single-violation test keeps its own assertions, because it still gives the clearest signal when the basic deduction is wrong. The note about other users already being banned stays next to the banned-list lookup, where it explains why a scan is needed, while the remark about waiting for further rows moves to the helper.

@@ -74,6 +74,17 @@
         return rv.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /**
+     * First row of the list `id` whose text view `field` reads `wanted`, scanned from the top. row()
+     * waits for each further row.
+     */
+    private static View rowReading(Activity a, int id, int field, String wanted) throws InterruptedException {
+        int i = 0;
+        View v = row(a, id, i);
+        while (!text(v, field).equals(wanted)) v = row(a, id, ++i);
+        return v;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -106,16 +117,35 @@
     }
 
     @Test
+    public void everyViolationKeepsItsReasonAndCountsTowardsTheCredit() throws Exception {
+        String id = Steps.login(Steps.newUser(), "abc123");
+        String cs = Steps.tokenOf(CS, "123456");
+        String[] reasons = {"刷单", "欺诈"};
+        for (String reason : reasons) {
+            api(cs, "/user/saveBreakRule", "{\"userId\":\"" + id + "\",\"reason\":\"" + reason + "\",\"star\":\"2\",\"id\":\"0\"}");
+        }
+        ViolationActivity v = Steps.start(ViolationActivity.class, null);
+        // The order of the records does not matter here, so each is looked up by its reason.
+        for (String reason : reasons) {
+            View record = rowReading(v, R.id.rv, R.id.tvViolationReason, "违规原因：" + reason);
+            assertEquals("违规等级：二级违规", text(record, R.id.tvViolationGrade));
+        }
+        CreditRatingActivity c = Steps.start(CreditRatingActivity.class, null);
+        // Two star-2 violations take 20 each.
+        waitText(c, R.id.tvCreditScore, "信誉积分:60");
+        RatingRecordDetailActivity r = Steps.start(RatingRecordDetailActivity.class, null);
+        for (int i = 0; i < reasons.length; i++) assertEquals("-20分", text(row(r, R.id.rv, i), R.id.tvCreditRating));
+    }
+
+    @Test
     public void theBannedListNamesTheUsersThePlatformClosed() throws Exception {
         String phone = Steps.newUser();
         String id = Steps.login(phone, "abc123");
         String name = api(Steps.token(), "/user/userCenter", "").getJSONObject("data").getJSONObject("userInfo").getString("nickName");
         api(Steps.tokenOf(CS, "123456"), "/user/closeUser", "{\"userId\":\"" + id + "\",\"reason\":\"欺诈\",\"status\":\"0\"}");
         BlackListActivity a = Steps.start(BlackListActivity.class, null);
-        View banned = row(a, R.id.rv, 0);
-        // Other users may already be banned, so rows are scanned from the top until the nickname
-        // matches. row() waits for each further row.
-        for (int i = 1; !text(banned, R.id.tvBlackListName).equals(name); i++) banned = row(a, R.id.rv, i);
+        // Other users may already be banned, so the row is looked up by the nickname.
+        View banned = rowReading(a, R.id.rv, R.id.tvBlackListName, name);
         assertEquals("禁封原因：欺诈", text(banned, R.id.tvBlackListReason));
         assertEquals("禁封惩罚：限时封号", text(banned, R.id.tvBlackListContent));
     }
